Removing several consumed entities at once is a single action by the user, but it is not recorded as one. Each removal event gets its own time. An entity that cannot be turned into an event stops the work after earlier ones are already saved. A caller that changes its set right after starting the removal can also change what gets recorded.

Record exactly the entities that were in the set when the removal was started, give all their events the same time, and save nothing unless every event could be prepared. Saving should stay in the background.

Today run() hands a SaveConsumedEntitiesTask to CommonHelpers.runInBackground and returns. The task then walks the consumedEntities field directly. For each entity it calls Instant.now(), builds a RemoveConsumedEvent and saves it before moving on to the next. Reading, timing, building and saving are interleaved per entity, and all three complaints in the task come from that. Nothing in the loop treats the set as one batch.

The timing is the easiest to see. Suppose the set holds A and B, and the clock reads 10:00:00.001 when A is handled and 10:00:00.004 when B is. The two events carry those two times, although the user removed both together. With one instant taken before the loop, both carry 10:00:00.001. Anything that groups or sorts removals by time then sees one moment instead of a short smear whose length depends on how slow each save is.

I have two places to take that instant: in run(), or at the start of invoke(). Taking it in run() would be closer to the user's tap. However, other events probably get their time inside background work too, and one queued just before this removal could then end up with a later time than the removal that follows it. Taking it at the start of invoke() keeps the present rule that the time is read in the background, and only stops it from moving during the batch. I go with invoke().

The partial result is the more serious problem. Take a LinkedHashSet holding A, null and B. The present loop saves A, then Intrinsics.checkNotNullParameter throws on the null element, and B is never reached. A is recorded as removed, B is not, and nothing says so. If the loop only collects events in a list and a second loop saves them, the same input throws at the same check but no event has been saved yet. The exception is still raised, so a bad element is not hidden.

I consider skipping a bad element and carrying on, but that would quietly record a different removal from the one requested, and the task asks for all or nothing at the preparation stage. I also don't want to claim more than this gives. If save() itself throws on the second event, the first one stays saved, just as it does now. Preventing that would need a transaction around the saves, and I see nothing here that offers one, so the guarantee covers preparation only.

The third problem is the late read of the set. If a caller clears its set after run() returns but before the task starts, the iterator finds nothing and zero events are saved. If the change lands mid-walk, an ordinary java.util set will probably throw ConcurrentModificationException. One caller is a screen that passes a set along with the user, and such a set may well be a live selection. Copying it into an ArrayList in run(), before the handover, settles the contents while the caller is still waiting for run() to return.

I put the copy in run() and not in the constructor because the task speaks of the moment the removal is started, and because consumedEntities is a public field that should keep holding exactly what was passed in. The copy is shallow. Each entity's getLatestUid() and getEntityTypeName() are still called when the task runs, as they are now. That is acceptable, since the request concerns which entities are recorded, and copying entities would be a much larger step. The user is still read from its field inside the task.

Order and content should otherwise hold. An ArrayList built from a set follows the set's iteration order, and the second loop goes through the events in that same order, so saves happen in the sequence they do today. Each event still gets its own UUID and the same constructor arguments, apart from the shared time. An empty set gives an empty list, both loops do nothing, and nothing is saved. The comments that describe a per-event instant and a late read of the set become false, so they have to change with the code.

Tests should pin three things. Two entities removed together yield two events with equal times. A set cleared immediately after run() still yields events for everything it held, which needs a background runner the test can hold back. A LinkedHashSet with a valid entity followed by null leaves no saved event. I still have to check that constructing a RemoveConsumedEvent does not depend on the previous one having been saved; it probably doesn't, since its arguments come only from the user, the entity and fresh values.

@@ -1,8 +1,9 @@
 /*
- * Records removal events for a set of consumed entities. run() only hands a task to
- * CommonHelpers.runInBackground. That task walks the set and, for each entity, builds and saves a
- * RemoveConsumedEvent from the user, the current instant, a fresh UUID, and the entity's uid and
- * type name. An empty set saves nothing.
+ * Records removal events for a set of consumed entities. run() copies the set and hands a task to
+ * CommonHelpers.runInBackground. That task takes the current instant once and, for each entity in
+ * the copy, builds a RemoveConsumedEvent from the user, that instant, a fresh UUID, and the
+ * entity's uid and type name. Only when all of them are built does it save them, in the order of
+ * the set. An empty set saves nothing.
  */
 package app.ui.datetime2;
 
@@ -17,9 +18,10 @@
 import app.util.CommonHelpers;
 import app.sync.FakeUidsInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -40,18 +42,25 @@
 
 	@Override
 	public final void run() {
+		// Copied before the handover, so that a caller changing its set afterwards does not change
+		// which entities are recorded.
+		final List<ConsumedEntity> removedEntities =
+				new ArrayList<ConsumedEntity>(this.consumedEntities);
 		final class SaveConsumedEntitiesTask extends Lambda<Unit> implements Function0<Unit> {
 			@Override
 			public Unit invoke() {
-				Iterator iterator = SaveConsumedEntitiesRunnable.this.consumedEntities.iterator();
-				while (iterator.hasNext()) {
-					Entity consumedEntity = (ConsumedEntity) iterator.next();
+				// Taken once for the whole batch, so all events of one removal share an instant.
+				// It is read here and not in run(), so it is never earlier than the task's start.
+				Instant now = Instant.now();
+				Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
+				// Events are only collected at first; an entity that fails here leaves nothing
+				// saved.
+				List<RemoveConsumedEvent> events =
+						new ArrayList<RemoveConsumedEvent>(removedEntities.size());
+				for (Entity consumedEntity : removedEntities) {
 					User user = SaveConsumedEntitiesRunnable.this.user;
 					Intrinsics.checkNotNullParameter(user, "user");
 					Intrinsics.checkNotNullParameter(consumedEntity, "consumedEntity");
-					// Taken inside the loop, so each event gets its own instant.
-					Instant now = Instant.now();
-					Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
 					String latestUid = consumedEntity.getLatestUid();
 					String entityTypeName = consumedEntity.getEntityTypeName();
 					// One UUID serves both as the event id and as input to its FakeUidsInfo.
@@ -66,7 +75,11 @@
 					// equal, the set holds one element.
 					LinkedHashSet set = SetsKt.linkedSetOf(user.getLatestUid(), latestUid);
 					Intrinsics.checkNotNullExpressionValue(set, "SetUtils.set(user.latestUid, consumedEntityUid)");
-					RemoveConsumedEvent event = new RemoveConsumedEvent(uuid, user, now, 1, map, fakeUids, set);
+					events.add(new RemoveConsumedEvent(uuid, user, now, 1, map, fakeUids, set));
+				}
+				// Reached only once every event is built. A save that throws still leaves the
+				// events before it saved.
+				for (RemoveConsumedEvent event : events) {
 					event.save();
 				}
 				return Unit.INSTANCE;
@@ -76,8 +89,8 @@
 				super(0);
 			}
 		}
-		// run() returns once the task is handed over; the set and the user are read when the task
-		// runs.
+		// run() returns once the task is handed over. The set has been copied by then; the user and
+		// the uid and type name of each entity are read when the task runs.
 		CommonHelpers.runInBackground(new SaveConsumedEntitiesTask());
 	}
 }
